A device property describes which elements of a property it fills and with what data, but the only question it can answer about another one is whether the two are completely equal. Two entries that fill the same element of the same property on the same device with different data therefore look unrelated, and nothing warns that one overwrites the other. A device property should be able to say which element it ends on, whether another sits on the same device, overlaps it or contradicts it, and which entries of a collection contradict it. Equality and existing getters must stay unchanged.

The class carries a device address, a configurator id, a data string and the specification that says where the data goes. The only relation between two instances is equality, and equalProperties demands that all four match. That is right for set members and map keys, which is how the class comment describes the use, but it is a poor fit for asking whether two entries get in each other's way. Two entries that differ only in data are simply unequal, exactly like two entries for different devices.

Take an entry at address 12 under configurator 1, start index 1, four elements, data "01020304", and a second for the same property with start index 3, one element, data "09". Today equals gives false because the data strings differ, and that is all a caller learns. Yet element 3 is claimed by both, and whichever is sent last probably wins. The information needed to see this is already in the object: the start index and the element count give a range, and two ranges can be intersected.

I want that knowledge here rather than in the code that consumes the entries. BaseDevicePropertyExtractor produces lists of these objects and ChannelPropertyConverter copies their values one by one into another bean, so any consumer that wanted the check would have to rebuild the range arithmetic from the getters. Changing equals to mean "same location" would be the tempting shortcut, but it would make sets silently drop one of two contradicting entries, which hides the problem instead of exposing it. So equality stays as it is and the new questions get methods of their own.

The base is getEndIndex, the start index plus the element count minus one. For the first entry that is 1 + 4 - 1 = 4, for the second 3 + 1 - 1 = 3. The overlap test takes the larger of the two starts and the smaller of the two ends, here 3 and 3, and answers true when the first does not exceed the second. A neighbouring entry with start index 5 and two elements ends at 6; against the first entry the values are 5 and 4, so the answer is false, and adjacent parts are correctly left alone.

I prefer the larger start and smaller end over the common pair of crossed comparisons because of parts with no elements. Start index 2 with a count of 0 ends at 1. Crossed comparisons against the range 1 to 4 would accept it, since 2 is not above 4 and 1 is not above 1. With the larger start being 2 and the smaller end being 1, it shares nothing, which is the truth about an empty part, and no special branch is needed.

Ranges only mean something within one property, so that has to be settled first. Two entries address the same property when they are on the same device under the same configurator and agree on the functional block index, the object id and the property id. I compare all three, because the same object id could plausibly appear in more than one functional block. Those getters return Integer, so I use Objects.equals: comparing with == would test references for larger values, and a missing functional block index should match another missing one rather than throw. The start index and the count, on the other hand, must be present once the property matches, since there is no range without them.

A contradiction is narrower than an overlap. If two entries cover exactly the same elements with the same data, the second is merely redundant, so it is not reported. If they cover the same elements with different data, it is. A partial overlap always counts, even where the shared element might happen to hold the same value, because the data is one string for the whole part and this class has no rule for cutting it into elements. Data is compared as text, the same way equalProperties does it, so two spellings that differ only in letter case count as different.

The collection search follows from that and returns the contradicting entries in the order the collection yields them. An entry never contradicts itself, so a caller can pass the full list it came from without filtering first; an empty result means nothing clashes. The class comment also has to change, because it says the specification getters just forward, while the end index is computed.

Tests should pin down the two pairs above, the empty part, identical ranges with equal and with different data, and the same ranges on a different address, configurator or property id. One more should search a list that includes the entry itself and check the order of what comes back.

@@ -2,11 +2,18 @@
  * Holds, with no setters, a device address, a configurator id, a data string and the
  * PropertyPartSpecification that locates the property. The specification getters just forward to
  * that specification. equals and hashCode both use all four fields, so instances work as set
- * members or map keys.
+ * members or map keys. The end index is computed from the start index and the number of elements.
+ * With it, instances can be compared by the elements they occupy: whether they overlap, and
+ * whether they contradict each other about the data of a shared element.
  */
 package crs.etpro.modules.db.property;
 
 import crs.etpro.model.knx.PropertyPartSpecification;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 public class DeviceProperty {
 
@@ -34,6 +41,11 @@
         return idCentrale;
     }
 
+    public boolean isOnSameDevice(DeviceProperty other) {
+        return this.deviceAddress == other.deviceAddress
+                && this.idCentrale == other.idCentrale;
+    }
+
     public Integer getFbIndex() {
         return partSpecification.getFbIndex();
     }
@@ -52,6 +64,43 @@
 
     public Integer getStartIndex() {
         return partSpecification.getStartIndex();
+    }
+
+    // Index of the last occupied element. A part without elements ends just before its start.
+    public int getEndIndex() {
+        return getStartIndex() + getNumOfElements() - 1;
+    }
+
+    // True if both parts belong to the same property of the same device and share an element.
+    public boolean overlaps(DeviceProperty other) {
+        if (!isSameProperty(other)) {
+            return false;
+        }
+        int firstShared = Math.max(getStartIndex(), other.getStartIndex());
+        int lastShared = Math.min(getEndIndex(), other.getEndIndex());
+        return firstShared <= lastShared;
+    }
+
+    // Overlapping parts agree only if they occupy exactly the same elements with the same data.
+    // The data is not split into elements, so a partial overlap always counts as a conflict.
+    public boolean conflictsWith(DeviceProperty other) {
+        if (!overlaps(other)) {
+            return false;
+        }
+        boolean sameElements = getStartIndex().equals(other.getStartIndex())
+                && getEndIndex() == other.getEndIndex();
+        return !sameElements || !this.data.equals(other.data);
+    }
+
+    // Keeps the order of the candidates, which may include this instance itself.
+    public List<DeviceProperty> findConflicts(Collection<DeviceProperty> candidates) {
+        List<DeviceProperty> conflicts = new ArrayList<DeviceProperty>();
+        for (DeviceProperty candidate : candidates) {
+            if (conflictsWith(candidate)) {
+                conflicts.add(candidate);
+            }
+        }
+        return conflicts;
     }
 
     @Override
@@ -84,4 +133,11 @@
                 && this.partSpecification.equals(deviceProperty.partSpecification)
                 && this.idCentrale == deviceProperty.idCentrale;
     }
+
+    private boolean isSameProperty(DeviceProperty other) {
+        return isOnSameDevice(other)
+                && Objects.equals(getFbIndex(), other.getFbIndex())
+                && Objects.equals(getOi(), other.getOi())
+                && Objects.equals(getIntKnxPid(), other.getIntKnxPid());
+    }
 }
